A position between characters can end up with two contradictory marks. If the user places a join and then a split at the same spot, or the same mark twice, every mark is kept: the split and join position lists both report that spot, and the recognizer gets conflicting instructions. A repeated gesture also piles up duplicate entries. The newest mark at a position should replace whatever was there, whichever kind it is. There should also be a way to clear the mark at a given position without deleting the strokes that made it, so a mistaken mark can be taken back.

Today `addSplitPosition` and `addJoinPosition` each append a new `Marker` to `mMarkers` without looking at what is already there. `getSplitPosition` and `getJoinPosition` then filter that list by the `split` flag in insertion order. Nothing stops the same x from appearing in both lists, or twice in one list. The class comment says a split forces a boundary and a join removes one, so a position carrying both is a contradiction that the code lets through.

The class already has a notion of "the same position". `isPositionContainedInSpace` treats a mark as lying at x when `Math.abs(m.x - x) < 1`, so the class already holds that two x values closer than one unit are one place. The add methods simply ignore that notion. A join at 120.0 followed by a split at 120.4 gives a split list of [120.4] and a join list of [120.0]. A split at 50.0 added twice gives [50.0, 50.0].

The behaviour I want is one mark per position, with the newest gesture winning. Adding any mark first drops every mark within that same tolerance of x, whatever its kind, and then appends the new one. With that rule, the join at 120.0 followed by a split at 120.4 leaves the split list as [120.4] and the join list empty. The double split at 50.0 leaves a single 50.0. Both add methods go through one private helper, so split and join cannot drift apart.

I considered keeping the existing mark when the same kind is added again and merging the new strokes' orders into it. That clashes with how `ClearWithStrokes` works. It drops a marker as soon as any one of its strokes is removed, so a merged mark would vanish when the older strokes are deleted, even though the newer gesture still asks for it. Changing `ClearWithStrokes` to wait until all owning strokes are gone would alter behaviour that the input method relies on today. Plain replacement keeps ownership simple: the mark belongs to the strokes of the latest gesture, and `ClearWithStrokes` keeps its current meaning. The one consequence is that deleting the strokes of a replaced gesture no longer removes the mark at that spot. That is intended, because the older mark no longer exists.

To keep the tolerance in one place, I am adding a `SAME_POSITION` constant of 1 and an `isAt` method on `Marker`. `isPositionContainedInSpace` uses `isAt` in place of its literal, so its result does not change. The comparison stays strict. Marks at 120.0 and 121.0 differ by exactly 1, which is not below 1, so they are still two positions, as they are today in `isPositionContainedInSpace`.

For taking a mark back, I am adding a public method that removes every mark lying at x and reports whether it found one. It walks `mMarkers` backwards while removing, as `ClearWithStrokes` already does, so indices stay valid. It leaves `mBlockBounds` untouched, so `isPositionContainedInSpace` can still report true for a gap between blocks after the mark there is gone. That is correct, because the gap is a fact of the last result and not a user mark. Callers do not use this method yet. The input method can adopt it where it decides what to do with a gesture at an existing position.

Callers keep compiling and calling the same methods. The input method calls `addSplitPosition` and `addJoinPosition` with a position and the reference strokes, then reads `getSplitPosition` and `getJoinPosition` to pass to recognition. The only difference they see is the one asked for: fewer, non-conflicting entries when marks are placed at the same spot. The order of the remaining entries is still insertion order, with a replaced mark now appearing at the end.

`shift` is unaffected in its own logic. It still compares `inserted.contains(m.x)` exactly and moves marks at or right of the boundary. It can, in principle, slide one mark to within a unit of another. I am not trying to collapse marks there, because the shift is a layout move and not a user decision about which mark should win. Resolving it would mean picking a winner arbitrarily.

One edge case is a new x close to two existing marks, for example marks at 10.0 and 11.5 and a new mark at 10.8. Both lie within one unit of 10.8, so both go and only the new mark remains. That matches "the newest gesture at this spot wins". The alternative, keeping the farther one, would leave two marks within a unit of each other. Another edge case is null strokes. The `Marker` constructor already tolerates them, and replacement does not depend on the strokes at all.

A test should pin down several things. A join followed by a split within one unit leaves only the split. Adding the same kind twice leaves one entry with the later x. Marks exactly one unit apart both survive. Removing a position returns true and empties both lists at that spot, and a second removal there returns false. After a replacement, calling `ClearWithStrokes` with the strokes of the first gesture keeps the mark, while the strokes of the second gesture drop it. `isPositionContainedInSpace` should still give the same answers for marks and for gaps between blocks as before.

Comments need to follow. The class comment gains the one-mark-per-position rule. The add methods get a short note that they replace any mark already at x. The new removal method documents that it returns whether anything was removed.

@@ -11,9 +11,13 @@
 /**
  * Marks set by the user between written characters: a split position forces a boundary between
  * blocks there, a join position joins the blocks on either side. Each mark belongs to the strokes
- * that were moved to make it and goes when they are deleted.
+ * that were moved to make it and goes when they are deleted. A position holds at most one mark:
+ * a new mark there replaces the old one, whichever its kind.
  */
 public class RecognitionSegmentation {
+
+    /** Marks closer together than this lie at the same position. */
+    private static final float SAME_POSITION = 1;
 
     private static class Marker {
         float x;
@@ -26,6 +30,10 @@
             if (strokes != null) {
                 for (HwStroke s : strokes.getStrokes()) strokeOrders.add(s.strokeOrder());
             }
+        }
+
+        boolean isAt(float x) {
+            return Math.abs(this.x - x) < SAME_POSITION;
         }
     }
 
@@ -52,12 +60,25 @@
         return list;
     }
 
+    /**
+     * Sets a split mark at x, replacing any mark already there.
+     */
     public void addSplitPosition(float x, HwStrokes strokes) {
-        mMarkers.add(new Marker(x, true, strokes));
+        addPosition(x, true, strokes);
     }
 
+    /**
+     * Sets a join mark at x, replacing any mark already there.
+     */
     public void addJoinPosition(float x, HwStrokes strokes) {
-        mMarkers.add(new Marker(x, false, strokes));
+        addPosition(x, false, strokes);
+    }
+
+    private void addPosition(float x, boolean split, HwStrokes strokes) {
+        for (int i = mMarkers.size() - 1; i >= 0; i--) {
+            if (mMarkers.get(i).isAt(x)) mMarkers.remove(i);
+        }
+        mMarkers.add(new Marker(x, split, strokes));
     }
 
     /**
@@ -75,7 +96,7 @@
      */
     public boolean isPositionContainedInSpace(float x) {
         for (Marker m : mMarkers) {
-            if (Math.abs(m.x - x) < 1) return true;
+            if (m.isAt(x)) return true;
         }
         for (int i = 0; i + 1 < mBlockBounds.size(); i++) {
             if (mBlockBounds.get(i).right <= x && x <= mBlockBounds.get(i + 1).left) return true;
@@ -90,6 +111,20 @@
         for (Marker m : mMarkers) {
             if (m.x >= boundaryX && !inserted.contains(m.x)) m.x += offsetX;
         }
+    }
+
+    /**
+     * Drops the mark at x, split or join, keeping its strokes. Returns whether there was one.
+     */
+    public boolean removePosition(float x) {
+        boolean removed = false;
+        for (int i = mMarkers.size() - 1; i >= 0; i--) {
+            if (mMarkers.get(i).isAt(x)) {
+                mMarkers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
